Looking up categories by a long list of ids can fail outright. Both the one-off and the observed reads hand the whole list of content group ids or parent category ids to a single database query. SQLite accepts only a limited number of bound values per statement, 999 on older versions, so a library with more parent categories than that cannot be listed.

Reads should return all matching categories however many ids are passed, including when both filters are given. Shorter lists must behave as they do today. For longer lists, overall ordering across the result is not required.

The reads choose a DAO query by looking at which of the two id lists is non-empty, and then pass the lists straight through. Nothing between the caller and the DAO looks at how long they are. The parameter names and the list types suggest that each query filters with an IN clause, and Room expands such a clause into one bound variable per element. So the number of variables in the statement grows directly with what the caller passes.

SQLite puts a ceiling on that number. Its default was 999 for a long time and only rose to 32766 with version 3.32, so devices that ship an older library reject the thousandth variable with a "too many SQL variables" error. A suspend read would throw it at the caller, and a Flow read would fail in the collector, which is worse for a screen that simply observes categories.

This class already knows about the ceiling in one spot. The purge step only runs when `it.size < 1000`, and its comment says that neither purge runs with 1000 or more ids. That guard admits that a fetch can bring back a thousand categories or more. If that many can be stored, a caller can reasonably ask for the children of all of them, and the read side has no matching protection.

Take `getCategories` with no content groups and the parent ids 1 to 1200. At present the third branch is chosen and `getSubCategories` receives all 1200 ids in one call, which is 201 more than 999. With the new code the ids are split into one list of 999 and one of 201, the same DAO method runs twice, and the two results are joined before nulls are dropped. With the parent ids 1 to 50 there is exactly one list of 50, so exactly one query runs, as it does now.

The branch with both filters needs more care, because the two lists share one statement. Limiting each list to 999 on its own is not enough: 600 groups and 600 parents are each within bounds but add up to 1200. What counts is the sum, so I check the sum first. If it is at most 999, the pair goes through whole and a single query runs. That matters for a case such as 600 groups and 300 parents, which fits in one statement today and should not be split for no reason.

When the sum is too large, I cut both lists into pieces of at most 499, which is `MAX_BOUND_IDS / 2`, and query every combination of a group piece with a parent piece. No combination binds more than 998 values. All combinations are necessary, since the filter is presumably a conjunction and a category may match any group together with any parent. For groups [3, 4] and parents 1 to 1200 there is one group piece and there are three parent pieces of 499, 499 and 202, so three queries run. An uneven split that gives the longer list more room would sometimes save a query, but it is harder to follow and the gain is small.

Duplicate ids become a hazard once lists are split. Inside one IN clause a repeated id has no effect, but if the same id lands in two pieces its categories come back twice. I therefore remove repeats before cutting. This cannot change what a single query matches, and it can even bring a list back under the limit. I also assume that a stored category has one parent and one content group, so that a row falls into only one piece or one combination. The method names point that way, but the queries themselves still have to be checked for it.

For the observed reads I need one Flow out of several. `combine` fits because it waits until every source has emitted and then emits again whenever any of them does, so a collector never sees a first list that lacks some pieces. Merging or concatenating the flows would be wrong: a merge would deliver each piece as though it were the full answer, and a concatenation would never get past the first Room query, which probably never completes. When there is just one piece, I return its Flow directly, so short lists keep the DAO's own emission behaviour with no extra operator in between.

There is a small cost with several pieces. A write to the table probably makes each underlying query emit separately, so a collector can briefly receive a list that mixes fresh and older pieces before it settles on the right one. The suspend read has a similar window, because its queries do not share a transaction. I accept both. They arise only for inputs that a 999-variable database cannot serve at all today, and closing the gap would take a transaction in the DAO, outside this class.

Ordering deserves the same honesty. If the DAO queries sort their rows, the sort holds within each piece but not across the joined result. I could sort again here, but I would have to guess the key, and a wrong guess is worse than a documented gap. Lists that fit in one statement keep the order the query gives them. On a newer SQLite, a list between 1000 and 32766 ids works in one query today and will now be split, so its order may differ there; the helper's comment says so.

I considered raising the limit according to the SQLite version, but that puts platform detection into a repository to save a few queries on rare input. I also considered rejecting long lists with a clear exception, yet the caller would then have to do this same splitting without knowing which filters share a statement. Loading every category and filtering in memory would avoid the limit, but it reads the entire table and moves the filter semantics out of SQL.

The purge guard stays exactly as strict as it is. I only express it through the shared constant, since `it.size <= 999` and `it.size < 1000` mean the same for a list size. It is tempting to split the purge as well, but the argument is called `validIds`, so the query presumably deletes everything outside the list. Running it per piece would then delete the rows that the other pieces are meant to protect. Skipping the purge above the limit remains the safe choice there.

Callers need no change. `RepositoryModule` binds the class to its interface and `TestGraph` builds it with the same four constructor arguments, and neither the constructor nor any public signature moves. The three helpers are private, as is the constant.

A test should store categories under more than 999 parents and check that both the suspend read and the first emission of the Flow contain every child exactly once. It should cover both filters with a sum of exactly 999 and of 1000, since that is where splitting starts: one group with 998 parents stays a single query, while one group with 999 parents becomes three, of 499, 499 and 1. A long list with one id repeated near the start and near the end should still give each category once. Because a recent SQLite on a test machine may accept the long statement anyway, counting the ids passed to a fake DAO is the more dependable way to pin the limit.

@@ -1,6 +1,7 @@
 /*
  * Reads categories from the local database and refreshes them from the network. The read methods
- * pick a DAO query from which filter lists are non-empty, and they drop null rows. The fetch
+ * pick a DAO query from which filter lists are non-empty, split id lists that are too long for one
+ * statement over several queries, and drop null rows. The fetch
  * method requests one category list per content group at the same time on the IO dispatcher. It
  * then merges the results, stores them, and may purge stored data using the fetched ids.
  */
@@ -22,10 +23,17 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import com.melnelix.data.impl.remote.NetworkResponse
 import logcat.LogPriority
 import logcat.logcat
+
+/**
+ * The most ids that are bound in one statement. Older SQLite versions reject a statement with more
+ * than 999 variables.
+ */
+private const val MAX_BOUND_IDS = 999
 
 class CategoryRepositoryImpl @Inject constructor(
     private val categoryDao: CategoryDao,
@@ -54,18 +62,27 @@
         contentGroupIds: List<Int>,
         parentCategoryIds: List<Int>,
     ) = when {
-        contentGroupIds.isNotEmpty() && parentCategoryIds.isNotEmpty() -> categoryDao.getCategories(
+        contentGroupIds.isNotEmpty() && parentCategoryIds.isNotEmpty() -> chunkIdPairs(
             contentGroupIds = contentGroupIds,
             parentCategoryIds = parentCategoryIds,
-        )
-
-        contentGroupIds.isNotEmpty() -> categoryDao.getContentGroupCategories(
-            contentGroupIds = contentGroupIds,
-        )
-
-        parentCategoryIds.isNotEmpty() -> categoryDao.getSubCategories(
-            parentCategoryIds = parentCategoryIds,
-        )
+        ).flatMap { (contentGroupIdChunk, parentCategoryIdChunk) ->
+            categoryDao.getCategories(
+                contentGroupIds = contentGroupIdChunk,
+                parentCategoryIds = parentCategoryIdChunk,
+            )
+        }
+
+        contentGroupIds.isNotEmpty() -> chunkIds(contentGroupIds).flatMap { contentGroupIdChunk ->
+            categoryDao.getContentGroupCategories(
+                contentGroupIds = contentGroupIdChunk,
+            )
+        }
+
+        parentCategoryIds.isNotEmpty() -> chunkIds(parentCategoryIds).flatMap { parentCategoryIdChunk ->
+            categoryDao.getSubCategories(
+                parentCategoryIds = parentCategoryIdChunk,
+            )
+        }
 
         else -> categoryDao.getAllCategories()
     }.filterNotNull()
@@ -78,18 +95,27 @@
         contentGroupIds: List<Int>,
         parentCategoryIds: List<Int>,
     ) = when {
-        contentGroupIds.isNotEmpty() && parentCategoryIds.isNotEmpty() -> categoryDao.getCategoriesFlow(
+        contentGroupIds.isNotEmpty() && parentCategoryIds.isNotEmpty() -> chunkIdPairs(
             contentGroupIds = contentGroupIds,
             parentCategoryIds = parentCategoryIds,
-        )
-
-        contentGroupIds.isNotEmpty() -> categoryDao.getContentGroupCategoriesFlow(
-            contentGroupIds = contentGroupIds,
-        )
-
-        parentCategoryIds.isNotEmpty() -> categoryDao.getSubCategoriesFlow(
-            parentCategoryIds = parentCategoryIds,
-        )
+        ).map { (contentGroupIdChunk, parentCategoryIdChunk) ->
+            categoryDao.getCategoriesFlow(
+                contentGroupIds = contentGroupIdChunk,
+                parentCategoryIds = parentCategoryIdChunk,
+            )
+        }.combineLists()
+
+        contentGroupIds.isNotEmpty() -> chunkIds(contentGroupIds).map { contentGroupIdChunk ->
+            categoryDao.getContentGroupCategoriesFlow(
+                contentGroupIds = contentGroupIdChunk,
+            )
+        }.combineLists()
+
+        parentCategoryIds.isNotEmpty() -> chunkIds(parentCategoryIds).map { parentCategoryIdChunk ->
+            categoryDao.getSubCategoriesFlow(
+                parentCategoryIds = parentCategoryIdChunk,
+            )
+        }.combineLists()
 
         else -> categoryDao.getAllCategoriesFlow()
     }.map { it.filterNotNull() }
@@ -99,6 +125,39 @@
     ) = categoryDao.getCollectionCategoriesFlow(
         collectionId = collectionId,
     ).map { it.filterNotNull() }
+
+    /**
+     * Splits ids into lists that each fit in one statement. Repeated ids are dropped first, so that
+     * no id is queried twice. Rows keep the order of their query only within one chunk.
+     */
+    private fun chunkIds(
+        ids: List<Int>,
+    ): List<List<Int>> = ids.distinct().chunked(MAX_BOUND_IDS)
+
+    /**
+     * Like chunkIds, but for a query that binds both lists in the same statement. If they do not
+     * fit together, every content group chunk is paired with every parent category chunk.
+     */
+    private fun chunkIdPairs(
+        contentGroupIds: List<Int>,
+        parentCategoryIds: List<Int>,
+    ): List<Pair<List<Int>, List<Int>>> {
+        val groupIds = contentGroupIds.distinct()
+        val parentIds = parentCategoryIds.distinct()
+        if (groupIds.size + parentIds.size <= MAX_BOUND_IDS) {
+            return listOf(groupIds to parentIds)
+        }
+        val parentIdChunks = parentIds.chunked(MAX_BOUND_IDS / 2)
+        return groupIds.chunked(MAX_BOUND_IDS / 2).flatMap { groupIdChunk ->
+            parentIdChunks.map { parentIdChunk -> groupIdChunk to parentIdChunk }
+        }
+    }
+
+    /**
+     * Joins the lists of all flows into one. A single flow is returned as it is.
+     */
+    private fun <T> List<Flow<List<T>>>.combineLists(): Flow<List<T>> =
+        singleOrNull() ?: combine(this) { lists -> lists.asList().flatten() }
 
     /**
      * Returns the merged, de-duplicated entity list, because apply yields its receiver and the
@@ -147,9 +206,10 @@
                 map {
                     it.id
                 }.takeIf {
-                    // With 1000 or more ids, neither purge runs. An empty input map or any failed
-                    // request also skips both purges.
-                    it.size < 1000 && allSucceeded
+                    // With more than MAX_BOUND_IDS ids, neither purge runs, as the valid ids have to
+                    // be in one statement. An empty input map or any failed request also skips both
+                    // purges.
+                    it.size <= MAX_BOUND_IDS && allSucceeded
                 }?.apply {
                     // Both purges get the same fetched-id list: categories first, then the
                     // category-media relationships.
